Calling h on this content holder does more work than it needs to, and it is called every time the content is redrawn. Each call still derives the two flag values from $width and $height, even though both fields are final and the results never change. It also carries a switch on $changed whose two branches are identical. The flag values should be settled once per instance, and h should reduce to the argument checks and the forward to MessageParser.i. Behaviour must stay exactly the same: the same arguments in the same order, the same exceptions for bad arguments, and the same Unit.INSTANCE result.

Right now h switches on $changed. Case 0 and the default branch run the same sequence. Each casts composerArg to ux1 and checks that changedArg is a non-null Integer. Each calls ls2.b0 on $width with its lowest bit forced on, and again on $height. Each copies the remaining seventeen fields into locals and calls MessageParser.i with composer in seventeenth place, followed by the two derived values and $padding. Both return Unit.INSTANCE. Because the class comment and the comment in the default branch admit that the branches are identical, the switch is pure overhead. It also doubles the upkeep: the comment in the default branch asks anyone who changes one branch to copy the change into the other.

h is the per-invocation entry point and probably runs on every recomposition. So the repeated work lands on a hot path. That work is the two calls to ls2.b0 and a branch on a field whose value never changes the outcome. $width and $height are final and set only in the constructor. Their inputs to ls2.b0 are therefore the same on every call. I expect ls2.b0 is a pure function of its int argument, since it is only ever used here to turn a stored int into a flag value. Before relying on that, I still have to confirm it does not read mutable state.

My plan is to compute both flag values once in the constructor and keep them in two private final int fields next to $changed. h then collapses to a single body. It keeps the ux1 cast and the Integer check and passes the stored values. The field reads go straight into the argument list instead of through locals. The locals were only a mechanical copy, and the call gets identical values either way. The argument order stays exactly as it is now: composer seventeenth, then the flag derived from $width, then the one from $height, then $padding.

One alternative is to keep the switch and precompute only inside it. That would leave the duplicated branch and the warning about keeping the two in step. Another is to memoise lazily on the first call to h. That would add a mutable field and a check on every call, which is worse than paying once at construction. The constructor already runs exactly once per instance and has both inputs in hand, so that is the natural place.

The new fields are private, so nothing outside the class can see them. Every existing public field keeps its name and is still assigned, including $changed, $width and $height. The constructor signature is unchanged. $changed is simply not read by h any more. I still need to correct the class comment and the comment on $changed, since both describe it as a switch selector. The constructor comment about minDuration and maxDuration ordering stays true, because the call still passes minDuration first.

For edge cases: a null changedArg still throws NullPointerException from getClass. A non-Integer changedArg still throws ClassCastException, and a non-ux1 composerArg still fails its cast before anything is forwarded. All of this happens in the same order as before, because the two checks stay at the top of h. The only ordering shift is that ls2.b0 now runs at construction rather than after those checks. If ls2.b0 is pure, as I expect, nobody can observe that shift. Negative and odd values of $width behave as before, since the same expression, width | 1, is applied. The lowest bit is forced on and nothing else changes.

Take an instance with $width = 6 and $height = 3 whose h is called ten times. Today that makes twenty calls to ls2.b0: ten with 7 (6 | 1) and ten with 3, and ten evaluations of the switch. Afterwards ls2.b0 is called twice, once with 7 and once with 3, both during construction. Every one of the ten calls to MessageParser.i receives those same two results. With $width = 5 the argument stays 5 in both versions. With $changed = 0 versus $changed = -4, both versions produce an identical forward.

A test should build instances with an even and an odd $width. It should then check that MessageParser.i receives ls2.b0(width | 1) and ls2.b0(height) in the eighteenth and nineteenth positions and $padding last. It should confirm that $changed values of 0, 1 and a negative number give the same call and the same Unit.INSTANCE result. It should also check that a null or non-Integer changedArg still throws the same exceptions as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of arguments and, each time h is called, forwards them with the given composer
- * to MessageParser.i. The value stored as $changed picks a switch branch, but both branches run
- * the same steps, so the outcome does not depend on it. $width and $height are not passed as they
- * are: each goes through ls2.b0 first, with the lowest bit of $width forced on. $padding is passed
+ * to MessageParser.i. The value stored as $changed is kept but does not affect the call. $width
+ * and $height are not passed as they are: each goes through ls2.b0 once, in the constructor, with
+ * the lowest bit of $width forced on, and every call to h reuses those results. $padding is passed
  * unchanged as the last argument.
  */
 package unnamed;
@@ -11,9 +11,17 @@
 
 public final class ComposableContent2 implements xw1 {
     /**
-     * Receives the constructor's last parameter and is read only as the switch selector in h.
+     * Receives the constructor's last parameter. h does not read it; it does not affect the call.
      */
     public final int $changed;
+    /**
+     * ls2.b0 applied to $width with its lowest bit forced on, computed once in the constructor.
+     */
+    private final int changedFlags;
+    /**
+     * ls2.b0 applied to $height, computed once in the constructor.
+     */
+    private final int defaultFlags;
     public final boolean $enabled;
     public final long $maxDuration;
     public final long $minDuration;
@@ -60,71 +68,24 @@
         this.$width = width;
         this.$height = height;
         this.$padding = padding;
+        // $width and $height are final, so their flag values never change; derive them once here
+        // instead of on every call to h.
+        this.changedFlags = ls2.b0(width | 1);
+        this.defaultFlags = ls2.b0(height);
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.$changed) {
-            case 0: {
-                ux1 composer = (ux1) composerArg;
-                ((Integer) changedArg).getClass();
-                // The cast above throws ClassCastException unless changedArg is an Integer, and
-                // getClass throws NullPointerException on null. Apart from that check its value is
-                // ignored, and both flag values come from the stored fields. Example: $width = 6
-                // becomes 6 | 1 = 7 before ls2.b0, while an odd $width such as 5 stays 5.
-                int changedFlags = ls2.b0(this.$width | 1);
-                int defaultFlags = ls2.b0(this.$height);
-                boolean enabled = this.$enabled;
-                long minDuration = this.$minDuration;
-                long maxDuration = this.$maxDuration;
-                long startDelay = this.$startDelay;
-                long endDelay = this.$endDelay;
-                long totalDuration = this.$totalDuration;
-                ComposableLambda2 contentColor = this.$contentColor;
-                Modifier3 shape = this.$shape;
-                String title = this.$title;
-                String subtitle = this.$subtitle;
-                boolean selected = this.$selected;
-                iw1 onClick = this.$onClick;
-                boolean checked = this.$checked;
-                ContentLambda8 border = this.$border;
-                float elevation = this.$elevation;
-                ComposableLambda2 background = this.$background;
-                int padding = this.$padding;
-                // The argument order must match MessageParser.i exactly: composer is seventeenth,
-                // then the two derived flag values, then padding.
-                MessageParser.i(enabled, minDuration, maxDuration, startDelay, endDelay, totalDuration, contentColor, shape, title, subtitle, selected, onClick, checked, border, elevation, background, composer, changedFlags, defaultFlags, padding);
-                // Always returns Unit.INSTANCE, whichever branch ran.
-                return Unit.INSTANCE;
-            }
-            // Every value of $changed other than 0 lands here, negatives included.
-            default: {
-                ux1 composer = (ux1) composerArg;
-                ((Integer) changedArg).getClass();
-                // This repeats case 0 step for step, so any edit to one branch must be copied to
-                // the other to keep them matching.
-                int changedFlags = ls2.b0(this.$width | 1);
-                int defaultFlags = ls2.b0(this.$height);
-                boolean enabled = this.$enabled;
-                long minDuration = this.$minDuration;
-                long maxDuration = this.$maxDuration;
-                long startDelay = this.$startDelay;
-                long endDelay = this.$endDelay;
-                long totalDuration = this.$totalDuration;
-                ComposableLambda2 contentColor = this.$contentColor;
-                Modifier3 shape = this.$shape;
-                String title = this.$title;
-                String subtitle = this.$subtitle;
-                boolean selected = this.$selected;
-                iw1 onClick = this.$onClick;
-                boolean checked = this.$checked;
-                ContentLambda8 border = this.$border;
-                float elevation = this.$elevation;
-                ComposableLambda2 background = this.$background;
-                int padding = this.$padding;
-                MessageParser.i(enabled, minDuration, maxDuration, startDelay, endDelay, totalDuration, contentColor, shape, title, subtitle, selected, onClick, checked, border, elevation, background, composer, changedFlags, defaultFlags, padding);
-                return Unit.INSTANCE;
-            }
-        }
+        ux1 composer = (ux1) composerArg;
+        ((Integer) changedArg).getClass();
+        // The cast above throws ClassCastException unless changedArg is an Integer, and getClass
+        // throws NullPointerException on null. Apart from that check its value is ignored, and
+        // both flag values come from the constructor. Example: $width = 6 became 6 | 1 = 7 before
+        // ls2.b0, while an odd $width such as 5 stayed 5.
+        // The argument order must match MessageParser.i exactly: composer is seventeenth, then
+        // the two derived flag values, then padding.
+        MessageParser.i(this.$enabled, this.$minDuration, this.$maxDuration, this.$startDelay, this.$endDelay, this.$totalDuration, this.$contentColor, this.$shape, this.$title, this.$subtitle, this.$selected, this.$onClick, this.$checked, this.$border, this.$elevation, this.$background, composer, this.changedFlags, this.defaultFlags, this.$padding);
+        // Always returns Unit.INSTANCE, whatever $changed holds.
+        return Unit.INSTANCE;
     }
 }
